The text-size seek bar dialog never tells its caller that it has closed. Whether the user taps the close icon, taps outside, presses back or the code dismisses it, the caller only ever sees individual seek bar movements. It cannot tell when the user is done, so it has to persist or apply the size on every tick, and it cannot see whether the value ended up different from where it began. Callers should be able to learn, once per close, both the starting position and the final position. Existing callers that only set the change listener must keep working unchanged.

Today the dialog builds itself once in the constructor. The close icon's click handler just calls dialog.dismiss(), and setCanceledOnTouchOutside(true) lets an outside tap close it too. The comment above the close handler says so: both paths dismiss without calling the seek bar listener. The only thing a caller can attach is the SeekBar.OnSeekBarChangeListener stored by setListener and wired up in show(progress). That listener reports starts, stops and every progress change, but nothing about the dialog going away.

So a caller that wants to save the chosen text size has two poor options. It can write the value on every onProgressChanged, or on every onStopTrackingTouch, which can happen many times in one session. Or it can keep its own reference and poll, but getInstance hands back a fresh object and the class exposes no way to read the bar's position. The caller also cannot tell a session that changed nothing from one that did, because nothing records where the bar started.

What I want is a single notification per close that carries the starting position and the ending position. The Dialog already has one funnel that every way of closing passes through: its dismiss listener. The close icon calls dismiss. An outside tap cancels, and cancel ends in dismiss. The back key cancels in the same way, since the dialog is cancelable by default. The dimiss() method calls dismiss as well. Registering one OnDismissListener in init therefore covers all four paths. Adding a callback to each of them separately would risk missing one, and it would still not cover the back key, which has no handler in this class at all.

For the caller-facing side I add a small nested interface, OnCloseListener, with onClose(int startProgress, int endProgress), and a fluent setter, setOnCloseListener, that returns this. That matches setListener, so it chains after getInstance the way the existing caller already chains setListener. I am not reusing SeekBar.OnSeekBarChangeListener for this, because none of its methods means "finished". Firing onStopTrackingTouch on close would confuse callers that already react to it. A separate interface also keeps the caller that only sets the change listener exactly as it is. With no close listener set, the dismiss handler returns early and nothing else changes.

The start value needs care. show(progress) calls textSeekBar.setProgress(progress), and SeekBar clamps that to its range. If I stored the raw argument, a caller passing a value above the bar's max would get a start that the bar never showed. I therefore read textSeekBar.getProgress() right after setProgress and store that as startProgress. The end value is read from the bar inside the dismiss handler, so it is whatever the user left. Because the listener is read at close time, not at show time, it can be set before or after show. That differs from the change listener, which has to be set before show, and the setter's comment says so.

Examples, with a bar whose range covers these values. The caller calls show(12), the user drags to 18 and taps outside. Today the caller sees a run of onProgressChanged calls ending at 18 and then silence; nothing marks the end. With the new lines, those same change calls still arrive, and afterwards onClose(12, 18) arrives exactly once. If the caller calls show(12) and the user taps the close icon without touching the bar, today the caller hears nothing at all. Now it gets onClose(12, 12) and can skip saving.

A few edge cases. Calling dimiss() while the dialog is not showing probably does not fire the dismiss listener, because Dialog ignores a dismiss when it is not showing, so there is no spurious close. Calling show again on the same instance resets startProgress to the new clamped value. That is right: each showing is its own session. If setOnCloseListener(null) is called, the handler returns early, so a caller can opt out again. I also add a public getProgress() that returns the bar's current position. With it a caller holding the instance can read the value outside a close as well, and it costs nothing since the bar already exists from construction.

Several comments become incomplete and have to be updated. The header comment describes only the change listener flow, so it gains a sentence about the close report. The comment above the close handler should still say the seek bar listener is not called, and should add that the close listener is told instead. dimiss() gets a short comment saying it reports a close just like the icon does. No import is needed: the dismiss listener is a lambda whose DialogInterface parameter type is inferred, and the new interface is nested in the class.

Nothing a server or saved data relies on is involved. getInstance, setListener, show and dimiss keep their signatures and behaviour. The ordering in show still sets progress before attaching the change listener, so on a fresh dialog the starting value is still not reported as a change. The size, gravity and style of the window are untouched.

A test should pin down a few things. There should be exactly one onClose per showing for each of the close icon, a cancel (standing in for an outside tap or the back key) and dimiss(). The start value should be the clamped one when show receives something out of range. The end value should match the bar after setProgress is called between show and close. A dialog with no close listener should close without error. Calling dimiss() on a dialog that was never shown should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered 340 by 180 dp dialog holding a seek bar and a close icon. Each getInstance call
  * builds a new dialog; the caller sets the change listener, then show(progress) sets the bar
- * position, attaches that listener and displays the dialog.
+ * position, attaches that listener and displays the dialog. A caller that also sets a close
+ * listener is told once per close the position the bar had when shown and when closed.
  */
 package net.quatenex.netstudy.landing.base.dialog;
 
@@ -26,6 +27,16 @@
     private SeekBar textSeekBar;
     private static SeekbarDialog instance;
     private Context context;
+    private int startProgress;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told once each time the dialog goes away, whether by the close icon, a tap outside,
+     * the back key or dimiss(), with the position the bar had when shown and when closed.
+     */
+    public interface OnCloseListener {
+        void onClose(int startProgress, int endProgress);
+    }
 
     /**
      * Builds a new dialog on every call; the dialog is not kept in a static field, so its
@@ -45,6 +56,15 @@
 
     private SeekBar.OnSeekBarChangeListener listener;
 
+    /**
+     * Only stored here; it is read when the dialog closes, so it may be set before or after
+     * show. Pass null to stop being told. Returns this dialog.
+     */
+    public SeekbarDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     private SeekbarDialog(Context context) {
         this.context = context;
         init();
@@ -58,8 +78,9 @@
         textSeekBar = layout.findViewById(R.id.text_seek_Bar);
         ImageView close = layout.findViewById(R.id.seek_close);
         // The close icon and taps outside the dialog both dismiss it without calling the seek bar
-        // listener.
+        // listener; the close listener, if set, is told the start and end positions instead.
         close.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> notifyClose());
         dialog.setContentView(layout);
 
         Window dialogWindow = dialog.getWindow();
@@ -78,10 +99,29 @@
         // Progress is set before the listener is attached, so on a fresh dialog this starting
         // value is not reported to the caller as a change.
         textSeekBar.setProgress(progress);
+        // Read back so the start reported on close is the clamped value the bar really shows.
+        startProgress = textSeekBar.getProgress();
         textSeekBar.setOnSeekBarChangeListener(listener);
         dialog.show();
     }
 
+    /**
+     * Current position of the bar; after a close this is the value the user left it at.
+     */
+    public int getProgress() {
+        return textSeekBar.getProgress();
+    }
+
+    private void notifyClose() {
+        if (closeListener == null) {
+            return;
+        }
+        closeListener.onClose(startProgress, textSeekBar.getProgress());
+    }
+
+    /**
+     * Closes the dialog; the close listener, if set, is told just as for the close icon.
+     */
     public void dimiss() {
         if (dialog == null) {
             return;
